Loading in the category list keeps getting out of step with what is on screen. Changing the district or pulling to refresh does not cancel requests already on their way, so an older answer can arrive last. It can then replace the list, or add pages from the previous district to it. Two quick scrolls to the end fetch two pages at once. After an empty page, every further scroll asks the server for a higher page number. The list should always match the current filter, fetch one page at a time, and stop loading more once the end is reached, until the next reload.

Today there are two separate request routines. loadDatas sets page to 1 and sends the Main request. Its success callback replaces datas and hands that list to the adapter. addDatas increments page before it sends the same request. On success it appends the rows to datas, and on either failure callback it decrements page. Neither routine remembers which request it started. Whatever response arrives last wins, whether it belongs to the current filter or not.

That causes the first problem. Suppose page one for an empty district is still on its way and the user picks district "A" in the spinner. The listener sets district and calls loadDatas, so a second request goes out. If the first answer comes back after the second, onSuccess overwrites datas with the all-areas rows while the spinner says "A". It also overwrites stime with the value from the older response. A load-more that was started before the district change can finish afterwards and call datas.addAll, which puts rows from another district under the new list. UpdateList events and pull-down both reach loadDatas the same way, so they share the same race.

The second problem is overlapping load-more. onBGARefreshLayoutBeginLoadingMore calls addDatas and returns false at once, and nothing in addDatas checks whether a load-more is already running. Two scrolls in quick succession turn page 1 into 2 and then 3, and both requests go out. Both successes append, in whatever order the network returns them. If the page-2 request fails while the page-3 request is still out, page-- brings page back to 2, and the next scroll asks for 3 again, so page 3 is appended twice.

The third problem is the end of the list. When addDatas gets an empty forum it shows "已无更多数据" but leaves page where it is. So with page 1 shown, a scroll asks for 2 and gets nothing, and page stays 2. The next scroll asks for 3, then 4, and so on. Every scroll costs a server call, and the page number runs ahead of the data. If rows later appear, the pages in between are skipped.

One thing ties these together. Both routines build the same request, and both need to know whether their answer still matters. So I want a single routine that sends one Main request for a given page and is told two things: whether it replaces or appends, and which load generation it belongs to. loadDatas and addDatas become thin entry points that decide what to ask for. They keep their names and roles, so the refresh delegate, the spinner listener and onEventMainThread need no change.

For staleness I use a generation counter rather than cancelling the Retrofit calls. The calls are created inline by ApiServiceSupport and WrapperCallback, and keeping Call handles around just to cancel them would spread through both routines. A counter is cheap. loadDatas raises it, each callback compares its captured value with the current one, and a mismatch means the callback returns without touching anything. That includes stime, the adapter, the refresh header and the toasts. A stale failure also stays silent, because the user has already moved on and a newer request is responsible for ending the refresh header.

For overlapping load-more, a loadingMore flag is enough. addDatas returns at once while it is set. It is cleared when a load-more of the current generation finishes either way. loadDatas also clears it, because a load-more left over from an older generation will now be ignored and must not block the new list.

For the end of the list, a noMoreData flag is set when a load-more returns an empty page. It is also set when page one itself is empty, since asking for page 2 of an empty category is pointless. While it is set, addDatas makes no request and only shows the same "已无更多数据" warning the user sees today. loadDatas clears it, so a refresh, a district change or an UpdateList event lets paging start again.

Page handling changes from "raise first, undo on failure" to "ask for page + 1, and store it only when rows arrive". In this form there is nothing to undo, and a failed or empty load-more cannot shift the counter. With page 1 shown and page 2 failing, page stays 1 and the next scroll asks for 2 again, as the old decrement intended. With page 2 empty, page stays 1 and no further request goes out until the next reload, where today the following scroll would ask for 3.

I also tidy the replace path. Today it assigns a fresh ArrayList and immediately overwrites it with the response list, so the first assignment does nothing. I will copy the response rows into a new ArrayList instead. addDatas then appends to a list this class owns rather than to the object the JSON layer produced. The adapter still receives datas and is still notified, as it is today.

Some behaviour stays as it is. loadDatas still resets page to 1 as soon as it is called, before any answer, and still sends the last accepted stime. Every current failure callback still calls endRefreshing and shows showFailedToast with the message. The empty-first-page warning "暂无数据" is unchanged. The load-more callback still returns false at once. One case is not touched: a failed reload leaves the old rows visible with page at 1, so a later load-more can request page 2 under them. That was already so, and fixing it would mean deciding whether a failed reload should clear the list, which is a separate question.

Several comments go stale and have to change with the code. These are the file header that describes the two routines, the comment on page that explains the decrement, the comments inside both routines, and the comment on the load-more delegate, which says it always starts a request. The new fields get short comments in the file's style. No new imports are needed, since List and ArrayList are already imported and the callbacks use the same WrapperCallback and Response types.

A test should pin down several cases. A reload whose answer arrives after a later reload must leave the later rows and stime in place. A load-more from before a district change must not append. Two load-more triggers with nothing returned in between must send exactly one request for page 2. An empty page 2 followed by another scroll must send no request. After a refresh, load-more must ask for page 2 again. A failed page-2 request must be retried as page 2.

@@ -5,7 +5,10 @@
  * adapter, requests page one and registers with EventBus. loadDatas replaces the list from page
  * one, while addDatas appends the next page. Both send the same shared query fields (district,
  * agent_id, stime, page, cat_id, own). Spinner changes, pull-down, UpdateList events and EventBus
- * registration (undone in onDestroy) all lead back to loadDatas.
+ * registration (undone in onDestroy) all lead back to loadDatas. Both go through one request
+ * routine; every loadDatas starts a new generation so answers to older requests are dropped,
+ * only one load-more runs at a time, and load-more stops once a page comes back empty until the
+ * next loadDatas.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -95,10 +98,26 @@
     private String area = "";
     private String stime = ""; //最新ｔｉｍｅ
     /**
-     * Page number starting at 1; loadDatas resets it, and addDatas raises it and lowers it again
-     * on failure, so a failed load-more asks for the same page next time.
+     * Last page shown, starting at 1; loadDatas resets it, and addDatas asks for the page after it
+     * and only moves it forward when that page arrives with rows, so after a failed load-more the
+     * same page is asked for again.
      */
     private int page=1;
+    /**
+     * Raised by every loadDatas; a response carrying an older value belongs to a list that has
+     * since been replaced (for example by another district) and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the end does not ask for
+     * a page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty; load-more then stops calling the server until the next
+     * loadDatas.
+     */
+    private boolean noMoreData = false;
     private String main="0";
     private String cat_id="";
     private String sub_id="";
@@ -219,87 +238,98 @@
     //首次加载
     private void loadDatas() {
 
-        // Only page is reset; the stime from the last response is still sent.
+        // Only page is reset; the stime from the last response is still sent. Raising the
+        // generation drops whatever refresh or load-more is still on its way.
         page = 1;
-        ApiServiceSupport.getInstance().getTaylorAction().Main(district, agent_id,area,stime,"",""+page,main,cat_id,sub_id,own).enqueue(new WrapperCallback<MainDao>() {
+        generation++;
+        loadingMore = false;
+        noMoreData = false;
+        requestPage(1, false, generation);
+    }
+
+    /**
+     * Sends one Main request with the shared query fields. A reload (append false) replaces the
+     * list; a load-more (append true) adds to it. Responses whose generation is no longer current
+     * are ignored entirely, including their stime.
+     */
+    private void requestPage(final int requestedPage, final boolean append, final int requestGeneration) {
+        ApiServiceSupport.getInstance().getTaylorAction().Main(district, agent_id,area,stime,"",""+requestedPage,main,cat_id,sub_id,own).enqueue(new WrapperCallback<MainDao>() {
             @Override
             public void onHttpFailed(String message) {
-                // Each callback ends refreshing so the refresh header stops however the call ends.
-                bgaRefreshLayout.endRefreshing();
-
-                showFailedToast(message);
+                handleFailure(message, append, requestGeneration);
             }
 
             @Override
             public void onSuccess(MainDao mainDao, Response response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (append) {
+                    loadingMore = false;
+                }
                 bgaRefreshLayout.endRefreshing();
                 // Saved so the next request, refresh or load-more, sends this stime.
                 stime = mainDao.getEntity().stime;
-                datas = new ArrayList<Main.MainForum>();
-                // The list from the response replaces datas, and addDatas later appends to that
-                // same list.
-                datas = mainDao.getEntity().forum;
-                adapter.setDatas(datas);
-                adapter.notifyDataSetChanged();
-                // An empty first page leaves the list cleared and shows a "no data" warning.
-                if (datas.size()==0){
-                    showWarningToast("暂无数据");
-                }
-
-
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-                bgaRefreshLayout.endRefreshing();
-
-                showFailedToast(message);
-            }
-        });
-    }
-    //加载更多
-
-    private void addDatas() {
-
-        // The page is raised before the call so the request carries the next number, e.g. after
-        // page 1 this sends "2".
-        page++;
-        ApiServiceSupport.getInstance().getTaylorAction().Main(district, agent_id,area,stime,"",""+page,main,cat_id,sub_id,own).enqueue(new WrapperCallback<MainDao>() {
-            @Override
-            public void onHttpFailed(String message) {
-                page--;
-                bgaRefreshLayout.endRefreshing();
-
-                showFailedToast(message);
-            }
-
-            @Override
-            public void onSuccess(MainDao mainDao, Response response) {
-                bgaRefreshLayout.endRefreshing();
-                stime = mainDao.getEntity().stime;
-                // An empty page leaves the list as it is and shows a "no more data" warning.
-                if (mainDao.getEntity().forum.size() != 0) {
-                    // New items are appended to the list the adapter already holds, and the
-                    // adapter is then set and notified again.
-                    datas.addAll(mainDao.getEntity().forum);
+                List<Main.MainForum> forum = mainDao.getEntity().forum;
+                if (!append) {
+                    // The rows are copied so addDatas later appends to a list this class owns.
+                    datas = new ArrayList<Main.MainForum>(forum);
+                    adapter.setDatas(datas);
+                    adapter.notifyDataSetChanged();
+                    // An empty first page leaves the list cleared, shows a "no data" warning and
+                    // leaves nothing to load more of.
+                    if (datas.size()==0){
+                        noMoreData = true;
+                        showWarningToast("暂无数据");
+                    }
+                } else if (forum.size() != 0) {
+                    page = requestedPage;
+                    datas.addAll(forum);
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                 } else {
-
+                    // An empty page leaves the list and page as they are and stops further
+                    // load-more until the next loadDatas.
+                    noMoreData = true;
                     showWarningToast("已无更多数据");
-
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                page--;
-                bgaRefreshLayout.endRefreshing();
-
-                showFailedToast(message);
-            }
-        });
+                handleFailure(message, append, requestGeneration);
+            }
+        });
+    }
+
+    private void handleFailure(String message, boolean append, int requestGeneration) {
+        // A stale failure stays silent; the newer request ends the refresh header itself.
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (append) {
+            loadingMore = false;
+        }
+        // Each callback ends refreshing so the refresh header stops however the call ends.
+        bgaRefreshLayout.endRefreshing();
+
+        showFailedToast(message);
+    }
+    //加载更多
+
+    private void addDatas() {
+
+        // Only one load-more runs at a time, and none after an empty page until the next reload.
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            showWarningToast("已无更多数据");
+            return;
+        }
+        loadingMore = true;
+        // The request carries the page after the last one shown, e.g. after page 1 this sends "2".
+        requestPage(page + 1, true, generation);
     }
     /**
      * Holds the current rows: loadDatas replaces it and addDatas appends to it.
@@ -351,7 +381,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Starts the asynchronous load-more and returns false at once, before any result arrives.
+        // Starts the asynchronous load-more unless one is running or the last page was empty,
+        // and returns false at once, before any result arrives.
         addDatas();
         return false;
     }
